When the background update of the exhibitor row fails (for example the provider rejects the URI or the database throws), the confirm handler's continuation unboxes a null result. The real cause gets replaced by an unrelated NullPointerException. A failed contact-me request should leave the view visible and keep its original error, and a cancelled one should simply do nothing.

The handler runs the contact-me update through `bolts.Task.callInBackground` and handles the outcome in a `continueWith` continuation on the UI thread. The continuation checks `task.isCompleted()` and then unboxes `(Boolean)task.getResult()`. Inside `continueWith` the antecedent task is always completed, so the first check never filters anything out. When `contentResolver.update` throws, the background task is faulted and `getResult()` returns null. The cast passes, but `booleanValue()` throws a NullPointerException. The continuation's own task then fails with that NPE instead of the provider's exception. The view does stay visible, but only because of a crash in our own code, and anyone chaining on or inspecting the task gets a misleading error. A cancelled task goes down the same path.

I want the three outcomes handled on purpose. If the task is faulted, I rethrow `task.getError()` from `then`. `Continuation.then` is allowed to throw, so the continuation's task fails with the real cause, for example an IllegalArgumentException for an unknown URI, and not with an NPE. If it is cancelled, nothing happens. Otherwise I compare with `Boolean.TRUE.equals(task.getResult())`, which cannot unbox a null. I considered only replacing the unboxing with the null-safe comparison. That would quietly swallow the fault and leave the failed task looking like a plain "no rows" result. Rethrowing keeps the failure visible to whatever observes the task.

To make the result type explicit and drop the cast, I parameterise the callback types: `Callable<Boolean>` with `call()` returning `Boolean`, and `Continuation<Boolean, Void>` with `then(bolts.Task<Boolean>)` returning `Void`. The existing `return result;` autoboxes the primitive, so the body of `call()` stays as it is, and the continuation still returns null. The comment that talks about `task.isCompleted()` becomes false, so I rewrite it to describe the new condition.

Take an update that changes one row. The result is `true`, neither flag is set, and the continuation notifies observers, shows the success toast and hides the view, as it does today. Take an update that matches nothing. The result is `false`, so nothing happens, as before. Take an update where the provider throws IllegalArgumentException. Today the continuation's task ends with a NullPointerException. With the change it ends with that same IllegalArgumentException, and the view stays visible with no toast in both cases. A cancelled task used to hit the same NPE and now ends as a normal null result.

A test should run the handler against a resolver whose update throws. It should assert that the continuation task's error is the thrown exception, that no notification is sent and that the view's visibility is unchanged. A second case should return 0 rows and check that nothing happens. A third should return 1 row and check that the toast appears and the view becomes `GONE`. Callers that start this activity by intent are unaffected, because only the internals of this handler change.

@@ -27,9 +27,9 @@
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        bolts.Task.callInBackground(new Callable() {
+        bolts.Task.callInBackground(new Callable<Boolean>() {
 
-            public final Object call()
+            public final Boolean call()
             {
                 // The row is flagged dirty, with match type S and the current time in milliseconds
                 // as the request date.
@@ -49,13 +49,19 @@
                 return result;
             }
 
-        }).continueWith(new bolts.Continuation() {
+        }).continueWith(new bolts.Continuation<Boolean, Void>() {
 
-            public final Object then(bolts.Task task)
+            public final Void then(bolts.Task<Boolean> task) throws Exception
             {
-                // Nothing below runs unless task.isCompleted() holds and a row changed. Otherwise the view
-                // stays visible.
-                if(task.isCompleted() && ((Boolean)task.getResult()).booleanValue())
+                // A failed update has no result. Its own error is passed on unchanged, so it is not
+                // hidden behind a failure in this continuation, and the view stays visible.
+                if(task.isFaulted())
+                {
+                    throw task.getError();
+                }
+                // Nothing below runs unless the update finished without being cancelled and a row
+                // changed. Otherwise the view stays visible.
+                if(!task.isCancelled() && Boolean.TRUE.equals(task.getResult()))
                 {
                     // Notifying the exhibitor content URI lets observing cursors reload the new
                     // contact-me state. Passing false means no network sync is requested.
